The line iterator always strips the line break from each line it returns. A caller cannot tell whether a line ended in \n, \r or \r\n, or whether the last line had a break at all. So the original text cannot be rebuilt from the pieces, for example to rewrite some lines and write the rest back unchanged. Callers need a way to ask for each line with its own break still attached. Existing callers must keep getting exactly the lines they get today, so the current behaviour stays the default.

Today hasNext scans from start until it finds '\n' or '\r'. It records the position of the break in end and the width of the break in delimiterLength: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the scan ran off the end of the text. next then returns text.subSequence(start, end) and moves start to end plus delimiterLength. The iterator therefore already knows exactly how wide each break is. It just throws that away before handing the line out, which is why a caller cannot recover which terminator was used.

The wanted variant hands out the same slices with the break included. Because end and delimiterLength are already computed, this needs no new scanning. When the option is on and delimiterLength is positive, next only has to return subSequence(start, end + delimiterLength). The slice then ends exactly where the next line begins. For the last line, delimiterLength is -1 and there is no break to include, so the plain subSequence(start, end) is right in both modes. The check must be "greater than zero", not "not equal to zero". Otherwise the -1 sentinel would cut a character off the final line.

I am making it a constructor flag held in a final field. It is not a setter, because switching modes partway through an iteration would be confusing. The existing one-argument constructor delegates with false, so every current caller keeps the stripped lines. That covers the lyric parser, the trim loop in the UI helper, the list builder in the text utilities and the iterator factory in the sequence wrapper. The null check through getClass() moves into the two-argument constructor, which both paths go through, so null text is still rejected at once with a NullPointerException. I considered a separate iterator class, but it would copy the whole scanning loop just to change one subSequence bound. A second constructor is the smaller and clearer option.

In next, I read delimiterLength into a local before advancing start, and use that same value for both the advance and the optional extension. Nothing between those uses changes the field, but this keeps it obvious that the slice and the new start agree. The advance itself is unchanged, so the comment about "a\r\nb" moving start to 3 stays true.

Take "a\r\nb" as an example. Today the lines are "a" and "b". With the option on, the first hasNext finds '\r' at 1 followed by '\n', so end is 1 and delimiterLength is 2. next returns subSequence(0, 3), which is "a\r\n", and start moves to 3. The second scan runs off the end, so end is 4 and delimiterLength is -1, and next returns "b". Concatenated, the pieces give back "a\r\nb" exactly.

The trailing-break case needs a decision. For "x\n", both modes produce two lines: today "x" and "", and with breaks kept "x\n" and "". I am keeping that empty final line in the new mode too. It keeps the line count the same in both modes, so a caller that switches modes sees the same number of items. It also keeps the concatenation exact: "x\n" plus "" is still "x\n". Empty text still yields one empty string, and a lone "\r" yields "\r" and then "". A mixed text such as "p\rq\nr" gives "p\r", "q\n" and "r". Each line carries its own break, which is the point of the option.

Nothing in hasNext changes. The state machine, the -1 sentinel and the caching of end and delimiterLength stay as they are. remove still throws. The header comment says each line is returned without its break, and that would become false for the new mode, so I am adjusting it to name the option. I am also documenting the new field next to the existing ones.

Tests should cover several things. The default constructor still strips breaks on "a\r\nb", "x\n" and "". With the option on, "a\r\nb" gives "a\r\n" and "b". "x\n" gives "x\n" and "". "\r\r\n" gives "\r", "\r\n" and "". Joining the output reproduces the input for a handful of mixed texts. The number of lines is the same in both modes. A null text still throws NullPointerException from either constructor.

A test should also check that a final line without a break is returned whole. This pins down that the -1 sentinel is never added to end. It is the one place where a careless extension would quietly lose a character.

@@ -3,6 +3,9 @@
  * returning each line without its break. hasNext scans from start for the next break and caches
  * end and delimiterLength. next then returns the text from start to end and moves start past the
  * break. Text ending in a break yields a final empty line, and empty text yields one empty string.
+ * When constructed with keepLineBreaks set, each line is returned together with its own break
+ * (\n, \r or \r\n), so joining all returned lines gives back the original text. The number of
+ * lines is the same in both modes.
  */
 package unnamed;
 
@@ -18,12 +21,19 @@
     public byte state;
     // Length of the line break after the current line; -1 once the last line was found.
     public int delimiterLength;
+    // When true, next returns each line including its trailing break, if it has one.
+    public final boolean keepLineBreaks;
 
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineSplitIterator(CharSequence charSequence, boolean keepLineBreaks) {
 
         // getClass() rejects null text at once with a NullPointerException.
         charSequence.getClass();
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -72,8 +82,13 @@
             this.state = (byte) 0;
             int i = this.end;
             int i2 = this.start;
+            int i3 = this.delimiterLength;
             // Skips the break: for "a\r\nb", end 1 plus length 2 puts start at 3, the 'b'.
-            this.start = this.delimiterLength + i;
+            this.start = i3 + i;
+            // The last line has length -1 and no break, so it is returned as is in both modes.
+            if (this.keepLineBreaks && i3 > 0) {
+                return this.text.subSequence(i2, i + i3).toString();
+            }
             return this.text.subSequence(i2, i).toString();
         }
         throw new NoSuchElementException();
